The CSV reader only understands comma-separated files. Spreadsheets in locales where the comma is the decimal separator (Spanish among them) export with semicolons. Such a file is read as one single column whose name is the whole header line. Column checks then fail with a message listing columns that are actually present, and every lookup by name comes back empty.

Every way of opening a CSV here (reader, stream with charset, file, and the BOM-skipping parser helper) should accept a field separator chosen by the caller. All current callers should keep getting comma-separated parsing exactly as today.

Today every path into this class builds its parser the same way. The Reader constructor calls CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader), and the static records helper does the same over a BOM-stripped UTF-8 reader. The InputStream and File constructors only wrap their source in a reader and delegate. So the field separator is always CSVFormat.DEFAULT's comma, and nothing a caller passes can change it.

The effect on a semicolon file is easy to trace. Take a header line "CODIGO;CANTIDAD" and a row "A1;3". With the comma delimiter the parser sees one field per line. The header map becomes a single entry, "CODIGO;CANTIDAD" mapped to 0. cleanMap keeps that key as it is, since it only drops BOM characters. Then hasColumns(parser, "CODIGO", "CANTIDAD") returns false, and validColumns throws "El CSV tiene que contener las siguientes columnas [CODIGO, CANTIDAD]". That message names exactly the columns the user can see in the file. On the iterator side, isMapped("CODIGO") is false and get("CODIGO") returns null. As far as I know of the program, the product import reads its fields through isMapped and then get. It would silently fall back to empty strings and zero prices for every row instead of failing.

Semicolons are not an exotic choice in this program's setting. The validation messages are in Spanish. Prices pass through a Formatter.toDouble that probably accepts decimal commas. A spreadsheet in that locale writes ";" between fields precisely because "1,5" has to survive as one value. With a comma delimiter "A1;1,5" splits into "A1;1" and "5", which is worse than useless.

What I want is an explicit delimiter argument on each entry point, with the current signatures kept and delegating to the comma. I considered guessing the delimiter from the header line, counting commas against semicolons before parsing. That would change what existing callers get. A comma file whose header happens to contain a semicolon inside a name would suddenly parse differently. It would also mean buffering and resetting the Reader, which the File and InputStream paths do not need today. An explicit parameter leaves the choice with the code that knows where the file comes from. It can read the choice from its own configuration the way it already reads the catalogue encoding. Detection could still be built on top later.

The format itself goes into one small public static helper, format(char delimiter). It returns CSVFormat.DEFAULT.withDelimiter(delimiter).withFirstRecordAsHeader(). Both the constructor and records then use it instead of repeating the chain, so the two parsing paths cannot drift apart again. Keeping withFirstRecordAsHeader in the same style as the present lines avoids mixing two generations of the commons-csv API in one file. CSVFormat.DEFAULT with a comma delimiter has the same settings as DEFAULT itself, so for the old entry points the parsed result is unchanged.

The default gets a name, DEFAULT_DELIMITER set to ','. This keeps the old overloads from scattering a bare character literal, and callers that pass a delimiter from configuration can fall back to it. I also keep the delimiter on the instance as a public final field, next to parser and headers. The product code already reaches into headers directly to inspect the file, so a caller that builds error messages or decides how to read numbers can see the separator the same way.

For the constructors, the Reader one becomes the real one with a delimiter parameter. The old Reader constructor calls it with DEFAULT_DELIMITER. The InputStream/charset and File constructors each gain a delimiter overload, and their old forms delegate with the default. The existing FileReader comment about the platform charset stays on the File overload that actually opens the reader, because it is still true there. The static records(InputStream) likewise delegates to records(InputStream, char). The BOM skipping and the UTF-8 reader stay unchanged inside the new overload, so the comment about the first column's name remains accurate.

hasColumns and validColumns need no change. They work on whatever CSVParser they receive, and once that parser was built with the right delimiter its header map holds the real column names. Their message text stays the same. The iterator semantics also stay as they are: hasNext advancing, next and get reading the cached record, the index counter. The delimiter only affects how lines split into fields.

Then the edge cases. CSVFormat refuses some delimiters: a line break, or a character equal to the quote character '"'. It throws IllegalArgumentException when format is called. In the File and InputStream constructors the reader is already constructed by then, because this(...) has to come first. Passing an invalid delimiter is a programming mistake rather than a data problem, though, so I document the rejection on format and leave it there rather than reshuffling constructors. A tab works fine and gives TSV reading for free. A delimiter that does not occur in the file behaves like today's semicolon case in reverse: one column named after the whole header. That is the caller's choice to get right.

The delimiter and BOM cleaning are orthogonal. cleanMap runs on the header map whatever the separator was, and records still strips the BOM before parsing. A BOM in front of "CODIGO;CANTIDAD" is therefore still removed from the first name once the names are split correctly.

With the new lines the same example works. new CSVRecords(stream, "UTF-8", ';') over "CODIGO;CANTIDAD" and "A1;3" yields headers {CODIGO=0, CANTIDAD=1}. After one hasNext, get("CANTIDAD") returns "3". records(stream, ';') passed to validColumns with "CODIGO" and "CANTIDAD" no longer throws. A row "A1;1,5" gives get("CANTIDAD") equal to "1,5", kept as one field. The old calls, records(is) and new CSVRecords(inputStream, charset), go through DEFAULT_DELIMITER and return exactly what they return now.

A test should pin down four things. The same semicolon content gives a single concatenated header under the old signatures and two separate headers under the ';' overloads, for both the constructor path and the records path. A decimal comma inside a semicolon-separated field is preserved. A comma file parsed through the old overloads keeps identical header maps and values. A BOM-prefixed semicolon file still exposes "CODIGO" as a clean key. It is also worth asserting that format('\n') throws IllegalArgumentException, so the documented rejection stays true if the library is upgraded.

@@ -4,7 +4,9 @@
  * cached record. Callers therefore call hasNext once per record and then next or get; a second
  * hasNext in between skips a record. Header names are stripped of BOM characters so lookups by
  * name work on files saved with a UTF-8 BOM. The static records, hasColumns and validColumns
- * helpers work on a plain CSVParser instead.
+ * helpers work on a plain CSVParser instead. Every entry point reads comma-separated text by
+ * default and also accepts another field delimiter, such as the semicolon that spreadsheets write
+ * in locales where the comma is the decimal separator.
  */
 package com.belviria.movil.movilpost.utils;
 
@@ -30,6 +32,11 @@
     private static final Charset ENCODING = Charset.forName("UTF-8");
 
     /**
+     * Field delimiter used when none is given, the same one CSVFormat.DEFAULT uses.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
      * Record made current by the last successful hasNext; null until then.
      */
     CSVRecord current;
@@ -40,21 +47,47 @@
     public final CSVParser parser;
     public final Map<String, Integer> headers;
     final Iterator<CSVRecord> it;
+    /**
+     * Field delimiter the parser of this instance was built with.
+     */
+    public final char delimiter;
 
     public CSVRecords(Reader reader) throws IOException {
-        parser = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader);
+        this(reader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads the CSV text from reader splitting fields on the given delimiter.
+     */
+    public CSVRecords(Reader reader, char delimiter) throws IOException {
+        this.delimiter = delimiter;
+        parser = format(delimiter).parse(reader);
         headers = cleanMap(parser.getHeaderMap());
         it = parser.iterator();
     }
 
     public CSVRecords(InputStream inputStream, String charset) throws IOException {
-        this(new InputStreamReader(inputStream, charset));
+        this(inputStream, charset, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Decodes inputStream with charset and splits fields on the given delimiter.
+     */
+    public CSVRecords(InputStream inputStream, String charset, char delimiter) throws IOException {
+        this(new InputStreamReader(inputStream, charset), delimiter);
     }
 
     public CSVRecords(File file) throws IOException {
+        this(file, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads file splitting fields on the given delimiter.
+     */
+    public CSVRecords(File file, char delimiter) throws IOException {
         // FileReader decodes with the platform default charset, whereas records always reads
         // UTF-8.
-        this(new FileReader(file));
+        this(new FileReader(file), delimiter);
     }
 
     public static Map<String, Integer> cleanMap(Map<String, Integer> map) {
@@ -76,6 +109,14 @@
             newKey.append(key.charAt(i));
         }
         return newKey.toString();
+    }
+
+    /**
+     * CSV format taking the first record as header and splitting fields on delimiter. CSVFormat
+     * rejects a line break or the quote character as delimiter with an IllegalArgumentException.
+     */
+    public static CSVFormat format(char delimiter) {
+        return CSVFormat.DEFAULT.withDelimiter(delimiter).withFirstRecordAsHeader();
     }
 
     @Override
@@ -108,9 +149,16 @@
     }
 
     public static CSVParser records(InputStream inputStream) throws IOException {
+        return records(inputStream, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses UTF-8 text from inputStream, first record as header, splitting fields on delimiter.
+     */
+    public static CSVParser records(InputStream inputStream, char delimiter) throws IOException {
         // Skips a UTF-8 BOM, which would otherwise stay in the first column's name.
         final InputStream sinBom = BOMInputStream.builder().setInputStream(inputStream).get();
-        return CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(new InputStreamReader(sinBom, ENCODING));
+        return format(delimiter).parse(new InputStreamReader(sinBom, ENCODING));
     }
 
     public static boolean hasColumns(CSVParser parser, String... columns) {
